A double tap fixes the signature area the moment the second press lands, so a user who is slightly off must start again. Near an edge, part of the rectangle can fall outside the view. Let the user keep the second press down and drag the area into place. It should be visibly highlighted while it moves, stay inside the view whenever it fits, and be reported once, when the finger lifts. A plain double tap away from the edges should give the same rectangle as today. If the gesture is cancelled or a second finger lands, drop the area and report nothing.

Today the whole placement happens inside onDoubleTap. The handler reads the tap position, builds selectedArea by subtracting and adding areaWidth and areaHeight, sets newAreaSelected, invalidates and calls listener.onAreaSelected at once. GestureDetector calls onDoubleTap on the second press and not on its release, so the rectangle is final while the finger is still on the glass. onTouchEvent passes each event to the detector and does nothing else with it, so any movement after that press is ignored.

The arithmetic also takes no account of the view's size. With all three elements the half sizes are 160 and 50, so a double tap at (40, 300) gives left -120 and right 200. More than a third of the area is off the left side, where it cannot be seen, and the listener receives that rectangle as it stands. Whoever turns it into a position on a document has to cope with a negative coordinate.

What I want is for the second press to start a placement and for the release to finish it. I add a placingArea flag that onDoubleTap sets, together with the press position, and I move the listener call to the release. That keeps the contract simple for both screens that register through setCallBack: one completed gesture still produces exactly one call, with one final rectangle. Calling the listener on every move would be easier to write, but each call probably starts real work on the receiving side, so repeated calls would be a poor trade.

There are two natural places to follow the drag. SimpleOnGestureListener offers onDoubleTapEvent, which receives the moves and the release of a double tap. However, the detector's long-press handling is on by default, and once a long press fires it stops passing moves on, so a user who holds for a moment before dragging would find the area stuck. The cancel event does not reach that callback either. onTouchEvent already sees every event, so I track the placement there, after the detector has had its turn.

The order in onTouchEvent matters. The detector runs first, so on the second press onDoubleTap has already set placingArea when the check below it runs. The same press event then goes through trackPlacement, which has no case for a press and leaves things alone. The following moves, the release or a cancel are the ones that act.

A finger is never perfectly still, so following every move would shift the result of an ordinary double tap by a few pixels. I therefore ignore movement until it exceeds the platform's touch slop on either axis, measured from the second press. After that, areaDragged stays true, so a drag that returns to its starting point is still followed. Below the slop the release reports the rectangle built at the press, which is what today's users expect from a plain double tap.

Take a view 1000 wide and 800 high with all three elements. A double tap at (400, 300) gives left 240, top 250, right 560 and bottom 350 under the present lines, and the new lines give the same four numbers when the finger does not drag. If the finger moves on to (520, 380) before lifting, the present lines have already reported the first rectangle and never change it. The new lines report left 360, top 330, right 680 and bottom 430.

For the edge I limit the left coordinate to the range from zero to the view's width minus the full area width, and do the same for the top. On that same view the tap at (40, 300) becomes left 0 and right 320, still 320 wide. Shifting is better than intersecting with the view's bounds, because the icons are drawn at fixed widths from the left edge and a narrower rectangle would no longer match them. If the area is larger than the view, the outer maximum wins and the area starts at zero and overflows at the right or bottom, which is the least surprising fallback.

Drawing needs some care as well. At present onDraw resets newAreaSelected to false after one pass, so any unrelated redraw wipes the sample icons. During a drag that would make the preview vanish whenever the finger pauses and something else triggers a redraw. Setting the flag to the value of placingArea keeps the samples alive for as long as the placement lasts. On release placingArea is already false before the final draw, so that pass clears the flag and the old single-pass behaviour returns.

The user also needs to tell an area that is still moving from one that has been handed over. I draw the rectangle with the view's existing paint field beneath the icons while placingArea is true. That paint is probably set up as a translucent highlight, which suits this purpose, though its colour is worth a look on a real screen. The last draw after the release leaves it out. The sample drawables are fetched in each pass, so a drag fetches them repeatedly; the platform keeps their shared state cached, so I leave that alone.

A scrolling parent could steal the gesture as soon as the finger travels, so onDoubleTap asks the parent not to intercept. That request lasts only for the current touch sequence, since a parent view group resets it at the next press, and it leaves ordinary scrolling untouched because it is made only once a double tap has been recognised. A view receiving touches is attached, so getParent is safe to call at that point.

A cancel event means the system or a parent has taken the gesture away, so reporting an area then would be wrong. I clear both flags and invalidate, which removes the preview. A second finger gets the same treatment: it most likely means a pinch, and without this the coordinates from getX could jump to the other finger when the first one lifts. selectedArea keeps its last value after that, but this view paints it only when one of the draw flags is set, and the callers assign their own rectangle before they set areaDrawPending.

Each placement step creates a new Rect, as the double tap does now, so a listener that keeps the rectangle it receives never sees it change during a later drag. The listener is still called without a null check, so setCallBack has to run first as before; only the moment moves, from the second press to its release. The class comment describes a double tap that reports straight away and flags that always clear after one pass, so it has to be reworded.

Tests should feed touch sequences into a laid-out view. A still double tap should produce no call at the press and exactly one at the release, with the centred rectangle. A drag beyond the slop should report the final position once, and a smaller wobble should not shift the area. Taps near all four edges should keep the full size inside the view. A cancel and a second finger should each produce no call, and a later double tap should then work normally. Drawing twice during a placement should leave newAreaSelected set, and the first draw after the release should clear it.

@@ -1,10 +1,10 @@
 /*
- * Overlay view for placing a signature area. A double tap builds a rectangle centred on the tap,
- * sized from the elements chosen through setElements, then redraws the view and passes the
- * rectangle to the listener. On the next draw, sample icons for those elements are laid out from
- * the rectangle's top-left corner. When a caller sets areaDrawPending and the three drawable
- * fields, the same layout is drawn with those drawables instead. Both drawing steps clear their
- * flag afterwards, so each shows for a single pass only.
+ * Overlay view for placing a signature area. A double tap builds a rectangle around the tap, sized
+ * from the elements chosen through setElements and kept inside the view. Until the second press is
+ * lifted it can be dragged, with sample icons for those elements laid out from its top-left corner;
+ * the release passes it to the listener. When a caller sets areaDrawPending and the three drawable
+ * fields, the same layout is drawn with those drawables instead. Both drawing steps show for a
+ * single pass only, except that the samples stay for as long as the area is being placed.
  */
 package com.dravivo.sureportal.views.widgets;
 
@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dravivo.sureportal.R;
 
@@ -31,6 +32,12 @@
     public boolean stampEnabled, signatureEnabled, paragraphEnabled;
     public Drawable stampDrawable, signatureDrawable, paragraphDrawable;
     /**
+     * placingArea is true from the second press of a double tap until that press ends; areaDragged
+     * becomes true once the finger has moved beyond the touch slop from pressX and pressY.
+     */
+    private boolean placingArea, areaDragged;
+    private int pressX, pressY;
+    /**
      * Half of the selection's width and height in pixels, set by setElements and returned by
      * getOffsetX and getOffsetY.
      */
@@ -42,22 +49,13 @@
         gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent event) {
-                int tappedX = (int) event.getX();
-                int tappedY = (int) event.getY();
-
-                selectedArea = new Rect();
-                // With all three elements (160 by 50), a tap at (400, 300) gives left 240, top
-                // 250, right 560 and bottom 350, a 320 by 100 rectangle.
-                selectedArea.left = tappedX - areaWidth;
-                selectedArea.top = tappedY - areaHeight;
-                selectedArea.right = tappedX + areaWidth;
-                selectedArea.bottom = tappedY + areaHeight;
-
-                newAreaSelected = true;
-                invalidate();
-                // Called without a null check, so setCallBack must run before the first double
-                // tap.
-                listener.onAreaSelected(selectedArea);
+                pressX = (int) event.getX();
+                pressY = (int) event.getY();
+                placingArea = true;
+                areaDragged = false;
+                // Keeps a scrolling parent from taking the gesture over during the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                moveAreaTo(pressX, pressY);
                 return super.onDoubleTap(event);
             }
         });
@@ -128,6 +126,10 @@
             Drawable stamp = context.getDrawable(R.drawable.ico_stamp_sample);
             Drawable signature = context.getDrawable(R.drawable.ico_signature_sample);
             Drawable paragraph = context.getDrawable(R.drawable.ico_paragraph_sample);
+            // The highlight marks an area that still follows the finger.
+            if (placingArea) {
+                canvas.drawRect(selectedArea, paint);
+            }
             // Icons run left to right from selectedArea.left at fixed widths of 100, 70 and 150
             // pixels and a height of 100. With all three, the pieces cover left to left+100,
             // left+100 to left+170 and left+170 to left+320, filling the 320-pixel selection
@@ -176,9 +178,10 @@
                         selectedArea.left + 70, selectedArea.top + 100);
                 signature.draw(canvas);
             }
-            // Cleared so later redraws, from any cause, no longer paint the samples; a new double
-            // tap sets it again.
-            newAreaSelected = false;
+            // Kept while the area is being placed, so a redraw from any cause does not lose the
+            // samples. Otherwise cleared, and later redraws no longer paint them until a new
+            // double tap sets it again.
+            newAreaSelected = placingArea;
         }
         // Set by callers through the public field. selectedArea and each drawable the matching
         // branch uses must already be set, since none is checked for null.
@@ -238,9 +241,63 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        if (placingArea) {
+            trackPlacement(event);
+        }
         // Returning true keeps the whole touch sequence coming to this view, so the detector can
-        // recognise the second tap.
+        // recognise the second tap and the drag can be followed to its release.
         return true;
+    }
+
+    /**
+     * Follows the second press of a double tap: a drag moves the area, the release reports it, and
+     * a cancelled gesture or a second finger drops it without a report.
+     */
+    private void trackPlacement(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Small movements are ignored, so a plain double tap keeps its tapped position.
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(x - pressX) > slop || Math.abs(y - pressY) > slop) {
+                    areaDragged = true;
+                }
+                if (areaDragged) {
+                    moveAreaTo(x, y);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (areaDragged) {
+                    moveAreaTo(x, y);
+                }
+                placingArea = false;
+                invalidate();
+                // Called without a null check, so setCallBack must run before the first double
+                // tap.
+                listener.onAreaSelected(selectedArea);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                placingArea = false;
+                newAreaSelected = false;
+                invalidate();
+                break;
+        }
+    }
+
+    /**
+     * Centres the area on the point, shifted where needed to stay inside the view, and redraws.
+     */
+    private void moveAreaTo(int x, int y) {
+        // With all three elements (160 by 50) in a 1000 by 800 view, (400, 300) gives left 240,
+        // top 250, right 560 and bottom 350, while (40, 300) is shifted to left 0 and right 320.
+        // An area larger than the view starts at 0.
+        int left = Math.max(0, Math.min(x - areaWidth, getWidth() - 2 * areaWidth));
+        int top = Math.max(0, Math.min(y - areaHeight, getHeight() - 2 * areaHeight));
+        selectedArea = new Rect(left, top, left + 2 * areaWidth, top + 2 * areaHeight);
+        newAreaSelected = true;
+        invalidate();
     }
 
     public void setCallBack(OnDrawAreaSelectedListener listener) {
